A survey or button survey with a very large hideAfter can vanish from the chat at once or within moments, although only Long.MAX_VALUE counts as "never hide". Very large values should never hide the item, and negative ones should always hide it immediately.

The present code converts hideAfterInSeconds to delayMillis with a plain multiplication by 1000 and only then checks whether delayMillis is zero or negative. Long multiplication wraps silently in Kotlin, so the sign of the product says nothing reliable about the sign of the input once the value is large. The only protection is the equality test against Long.MAX_VALUE, which covers that one number and none of the other values whose product does not fit.

Two inputs show the effect. With 9223372036854776 seconds the product wraps to -9223372036854775616, so the delayMillis <= 0 branch sends the item to chatItemToHideChannel immediately. With 18446744073709552 seconds it wraps to 384, so the survey gets a delay of 384 ms. Under the new condition both exceed MAX_HIDE_AFTER_SECONDS, which is Long.MAX_VALUE / 1000, or 9223372036854775. They therefore take the same path as null: any running timer is removed and nothing is sent.

I prefer treating these values as "never hide" over clamping the delay to the largest Long. Such a wait is endless in practice, the code already gives Long.MAX_VALUE that meaning, and a clamped delay would only keep a useless job alive. Long.MAX_VALUE is itself above the new limit, so the single comparison replaces the equality test without losing that case. The wrap also happens on the negative side: -9223372036854776 seconds becomes a huge positive delay instead of an immediate hide. For that reason I check hideAfterInSeconds itself for <= 0 and convert only afterwards, when the value is known to lie between 1 and the limit and the product cannot overflow.

Ordinary values keep their behaviour: 0 still hides the item at once, and 5 still gives 5000 ms. The limit itself is still accepted, because its product, 9223372036854775000, fits in a Long. Tests should pin down the limit and the limit plus one, the value that wraps to 384, and a large negative value. For the oversized values they should check that nothing reaches the channel and that a timer already running for the same uniqueId is cancelled.

@@ -73,21 +73,22 @@
             else -> return
         }
 
-        // Long.MAX_VALUE is treated like null, as "never hide"; completed or hidden items also
-        // lose any running timer, so a later update can cancel a pending hide.
-        if (hideAfterInSeconds == null || hideAfterInSeconds == Long.MAX_VALUE || isCompleted || !isDisplay) {
+        // Values too large for milliseconds, Long.MAX_VALUE among them, are treated like null, as
+        // "never hide"; completed or hidden items also lose any running timer, so a later update
+        // can cancel a pending hide.
+        if (hideAfterInSeconds == null || hideAfterInSeconds > MAX_HIDE_AFTER_SECONDS || isCompleted || !isDisplay) {
             removeHideAfterTimer(uniqueId = uniqueId)
             return
         }
-        // Конвертация из секунд в мс
-        val delayMillis = hideAfterInSeconds * 1000
-        // A zero or negative hideAfter hides the item at once instead of starting a timer, e.g. 0
-        // s gives 0 ms and the item goes to the channel directly.
-        if (delayMillis <= 0) {
+        // A zero or negative hideAfter hides the item at once instead of starting a timer: the
+        // item goes to the channel directly.
+        if (hideAfterInSeconds <= 0) {
             removeHideAfterTimer(uniqueId = uniqueId)
             chatItemToHideChannel.send(chatItem)
             return
         }
+        // Конвертация из секунд в мс
+        val delayMillis = hideAfterInSeconds * MILLIS_IN_SECOND
         // Cancelling the old job first keeps at most one timer per uuid; a repeated item restarts
         // the countdown from its new hideAfter.
         val existingTimer = mutableHideAfterTimers[uniqueId]
@@ -153,4 +154,12 @@
         mutableHideAfterTimers.clear()
         LoggerEdna.info("Очистка всех таймеров hideAfter для опросов")
     }
+
+    private companion object {
+        /** Количество миллисекунд в секунде. */
+        const val MILLIS_IN_SECOND = 1000L
+
+        /** Максимальное значение hideAfter в секундах, которое можно перевести в мс без переполнения. */
+        const val MAX_HIDE_AFTER_SECONDS = Long.MAX_VALUE / MILLIS_IN_SECOND
+    }
 }
